A PK snapshot accepts a remaining time below zero and hands it back unchanged, so a PK whose end has already passed can feed a negative number to the on-screen clock and the countdown. The remaining time should never read as negative: anything below zero should count as zero, whether given at construction or set later. Zero and positive values must stay exactly as they are.

The class stores whatever remaining time it is given. Both the constructor and setRemainTime assign the argument straight to the field, and getRemainTime returns that field untouched. A remaining time is a quantity that runs out, so the lowest value that makes sense is zero. A value below that probably arises when the time left is worked out from an end moment that has just passed, for instance because a message arrives late. Nothing in this class stops such a number from travelling on.

It matters because of what happens to the value next. RoomViewModel passes pk.remainTime to DateUtils.getMSTime for the text on screen, keeps it as mLastRemainTime and starts the PK countdown with it. How each of those treats a negative number still has to be checked, but none of them should need to decide what minus three means. With -3 passed to the constructor, getRemainTime returns -3 today; with the lower bound in place it returns 0. With 90 it returns 90 both before and after.

I want the rule where the value enters the object, not in the getter. If only the getter corrected the number, the field would still hold the bad value, and any code in the class reading the field directly could disagree with the accessor. Correcting it in the view model would cover one reader and leave the next one exposed. Since there are two ways in, the constructor and the setter, both go through one small private static helper built on Math.max, so they cannot drift apart. The helper is static because the constructor uses it while the object is still being filled in, and it needs no instance state.

Throwing an exception is the other obvious choice, and I reject it. A PK that is just over is an ordinary situation in a live room, not a programming error, and a late message should not be able to break the room screen. I also leave isStart alone: a time of zero does not tell me whether the PK counts as started, and deriving one from the other would change what callers get. One thing to confirm is that no producer uses a negative remaining time as a special marker, because that meaning would be lost; the name gives no hint of one. The signatures stay the same, so existing construction and property access keep compiling. The header comment says that no value is checked, which stops being true, so it has to state the new rule.

A test should pin both entry points: constructing with -3 and reading 0, then setting 90 and reading 90, then setting -1 and reading 0 instead of the earlier 90. Zero itself belongs there as the boundary, and Integer.MIN_VALUE is a cheap extra that also has to give 0.

@@ -2,7 +2,8 @@
  * Holds a PK state snapshot: pkId, a gift id and image, the two PKInfo sides, the remaining time,
  * and the two flags isStart and isPush. Unlike the chat room rows, it implements no adapter
  * interface, so it is a plain value object. The constructor sets every field, and each field has a
- * getter and a setter. No value is checked.
+ * getter and a setter. The remaining time is never negative: a value below zero is stored as
+ * zero, both by the constructor and by the setter. No other value is checked.
  */
 package com.cynenex.vochat.activity.room_new.room.message1.msg_10;
 
@@ -25,7 +26,7 @@
         this.giftImg = giftImg;
         this.initiator = initiator;
         this.challenger = challenger;
-        this.remainTime = remainTime;
+        this.remainTime = clampRemainTime(remainTime);
         this.isStart = isStart;
         this.isPush = isPush;
     }
@@ -70,12 +71,25 @@
         this.challenger = challenger;
     }
 
+    /**
+     * The remaining time, zero or more. Zero means that no time is left.
+     */
     public int getRemainTime() {
         return remainTime;
     }
 
+    /**
+     * A value below zero is stored as zero, since a PK whose end has passed has no time left.
+     */
     public void setRemainTime(int remainTime) {
-        this.remainTime = remainTime;
+        this.remainTime = clampRemainTime(remainTime);
+    }
+
+    /**
+     * Shared by the constructor and the setter, so that both apply the same lower bound.
+     */
+    private static int clampRemainTime(int remainTime) {
+        return Math.max(remainTime, 0);
     }
 
     public boolean isStart() {
